When two or more orders have exactly the same coordinates, as happens with several bookings at one address, the wash map draws their markers on top of each other. Only one start time can be read and only one order can be tapped, so the others cannot be reached from the map. Orders at one location should appear as a single marker that shows their start times, shortened when there are many. Tapping it should let the user pick the order to open. When every order is at one location, the camera should centre there as it does for a single order. Markers with one order should keep behaving as they do now.

The map treats every order as a separate marker. The loop in updateMapBounds visits each index of the list and calls addMarker(count, order), which places a marker at LatLng(order.userLat, order.userLng) and stores the index as its tag. Nothing in that path compares coordinates, so two orders with the same userLat and userLng produce two markers at exactly the same point.

Both icons are rendered by the same createMarkerIcon, so they should have the same outline, and the upper one then hides the lower one completely. A tap reaches one marker, handleMarkerClick reads that marker's index, and the listener receives that one orderNo. The user has no sign that a second order exists, and zooming in does not help because the two positions are identical.

The camera has a related weakness. It chooses between fitting bounds and centring by looking at orders.size. With two orders at the same place orders.size is 2, so the bounds branch runs, although the bounds contain a single point. Fitting a zero-size rectangle probably takes the map to its closest zoom level, which is much nearer than the zoom of 15 used for a single order. What matters for the camera is the number of distinct locations, not the number of orders.

So I want the location to be the unit that the map draws. I group the orders by LatLng, create one marker per group, and let the group travel as the marker's tag. LatLng has value equality, so it works directly as the key for groupBy. Kotlin's groupBy keeps the encounter order of both the keys and the values, so groups and the orders inside them follow the incoming list.

One alternative is to spread coinciding markers by nudging their coordinates. That would put orders where they are not, and any fixed nudge is too small at a low zoom and too large at a high one. Shifting the icons through the marker anchor avoids false coordinates, but it needs anchor values outside the 0 to 1 range that the Maps documentation describes, and I do not want to depend on that.

Another alternative is to keep a marker per order and have repeated taps cycle through the orders at that point. The listener is told about an order as soon as a marker is tapped, and the host probably opens or shows that order, so the user would have to go through unwanted orders to reach the right one. Asking once which order is meant is clearer, and it leaves the meaning of onMarkerClick alone: one call, carrying the order the user chose.

The icon should still show start times, because that is what the marker is for. I render one small icon per label with createMarkerIcon and draw them one below another into a single bitmap. The marker sets no anchor, so the default applies, which puts the bottom centre of the icon on the position. The lowest label therefore sits where a single icon would sit, and the others rise above it. A group with one order returns its only icon directly, so no second bitmap is composed for it.

Stacking without a limit would let a large building cover a good part of the map. I cap the icon at four labels. Up to four orders show all their times; beyond that the icon shows the first three times and a last label with the number of remaining orders. This is why createMarkerIcon has to take a ready label instead of a UTC string, with the formatting through DateTimeFormats.getHourStrWithMinute moving to the code that builds the labels. I assume that this function returns a non-null String, which is probable but still has to be checked.

As an example, take three orders, where the first two are at 40.0, -75.0 and start at 10:30 and 14:00, and the third is elsewhere. Today the loop adds three markers with tags 0, 1 and 2, and the first two share a position, so either 10:30 or 14:00 is hidden. With grouping there are two markers. The first shows both 10:30 and 14:00, and tapping it offers both orders. The second has one order, and tapping it reports its orderNo immediately. The camera still fits bounds, because there are two locations.

If the third order is left out, orders.size is 2 and the present code fits bounds around one point. After the change there is one group, so the camera centres on 40.0, -75.0 at zoom 15. With six orders at that point, the icon carries three times followed by +3, and the chooser still lists all six. An empty list yields no groups, so no marker is added and neither camera branch runs, which matches the present result.

The chooser is a plain platform AlertDialog with a list. Each entry combines the start time with the order number, because two orders at one address can also start at the same minute, and the time alone would then be ambiguous. Entries follow the order of the group, so the selected index maps straight back to group.orders. I leave out a title, since it would need a translated string resource, and the entries explain themselves. Cancelling the dialog reports nothing, which is right because no order has been chosen.

A dialog brings its own lifetime. If the fragment is detached while the chooser is open, for example on rotation, the window must not outlive its activity, so onDetach dismisses it next to the place where the listener is cleared. Two quick taps could also open two choosers, so showing one first dismisses any earlier one. The listener is looked up when an entry is selected, with the same null-safe call the tap uses now.

For callers the entry point stays the same: NorlaVexActivity obtains the fragment from newInstance with its list of orders, and that signature and the argument key are unchanged. The visible differences are the shared marker, the extra choice when a marker holds several orders, and the camera position when all orders are at one location. Grouping requires exactly equal coordinates. Orders a few metres apart keep separate markers, because those can be separated by zooming in, and merging them would require a distance rule that depends on the zoom level.

A test should pin down the grouping first: equal coordinates share a group, different coordinates do not, and list order is preserved. It should then check the labels at the limit, with four orders giving four times and five orders giving three times and +2. On the tap side, a single-order marker must call the listener once without a dialog, while a shared marker must call it only after a selection and with the selected orderNo. Finally, two orders at the same point should end with the camera at zoom 15 on that point.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of orders as markers on a Google map and reports which order the user taps.
  * newInstance passes the orders in as a parcelable list in the arguments, onCreate reads them
- * back, and they are drawn once the map is ready. Each marker icon is a small layout rendered to a
- * bitmap that shows the order's start time, and the marker's tag holds the order's list index. The
- * camera is fitted to all markers, or centred on the one order when there is only one. The host
- * context must implement NorlaVexListener, which gets the order number of a tapped marker; the
- * listener is cleared on detach.
+ * back, and they are drawn once the map is ready. Orders at the same coordinates share one marker,
+ * whose icon stacks small layouts rendered to bitmaps that show the orders' start times, and whose
+ * tag holds the group of orders. The camera is fitted to all markers, or centred on the one location
+ * when there is only one. The host context must implement NorlaVexListener, which gets the order
+ * number of a tapped marker; if the marker holds several orders, the user first picks one from a
+ * list. The listener is cleared on detach.
  */
 package app.norlavex
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,9 +51,17 @@
         }
 
         private const val KEY_WASH_MAP_ORDERS = "wash_map_orders"
-    }
+
+        // Keeps the stacked icon of a location with many orders from covering the map.
+        private const val MAX_ICON_LABELS = 4
+    }
+
+    /** The orders that share one marker because their coordinates are equal. */
+    private class LocationGroup(val position: LatLng, val orders: List<OrderData>)
 
     private var listener: NorlaVexListener? = null
+
+    private var orderChooser: AlertDialog? = null
 
     /**
      * Null until onCreate reads the arguments, and it stays null if there were none;
@@ -88,6 +98,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        orderChooser?.dismiss()
+        orderChooser = null
         listener = null
     }
 
@@ -135,26 +147,18 @@
 
         val builder = LatLngBounds.Builder()
 
-        // The size check is needed because a do-while body runs once even on an empty list; with
-        // it, the loop visits each index from 0 to size-1.
-        if (orders.size > 0) {
-            var count = 0
-            do {
-                val order = orders[count]
-                val marker = addMarker(count, order)
-                // A marker that could not be added is left out of the bounds.
-                marker?.position?.let {
-                    builder.include(it)
-                }
-
-                count++
-            } while (count < orders.size)
-        }
-
-        // With two or more orders the camera fits the bounds of all markers, using the screen size
-        // in pixels and dp_100 as padding. With one order the camera centres on it at zoom 15
-        // instead, and with none it does not move.
-        if (orders.size > 1) {
+        val groups = groupByLocation(orders)
+        groups.forEach { group ->
+            // A marker that could not be added is left out of the bounds.
+            addMarker(group)?.position?.let {
+                builder.include(it)
+            }
+        }
+
+        // With two or more locations the camera fits the bounds of all markers, using the screen
+        // size in pixels and dp_100 as padding. With one location the camera centres on it at zoom
+        // 15 instead, however many orders it has, and with none it does not move.
+        if (groups.size > 1) {
             val bounds = builder.build()
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                 bounds,
@@ -163,31 +167,65 @@
                 resources.getDimension(R.dimen.dp_100).toInt()
             )
             googleMap.moveCamera(cameraUpdate)
-        } else if (orders.size == 1) {
-            // Uses the order's coordinates rather than a marker position, so the camera moves even
+        } else if (groups.size == 1) {
+            // Uses the group's coordinates rather than a marker position, so the camera moves even
             // if that marker was not added.
             val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(orders[0].userLat, orders[0].userLng))
+                .target(groups[0].position)
                 .zoom(15f).build()
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             googleMap.moveCamera(cameraUpdate)
         }
     }
 
-    private fun addMarker(position: Int, order: OrderData): Marker? {
-        val startDateUtc = order.orderStartDateUtc
-        val bitmap = createMarkerIcon(startDateUtc)
+    private fun groupByLocation(orders: List<OrderData>): List<LocationGroup> {
+        // Groups, and the orders inside each group, keep the order of the list.
+        return orders
+            .groupBy { LatLng(it.userLat, it.userLng) }
+            .map { (position, sameLocation) -> LocationGroup(position, sameLocation) }
+    }
+
+    private fun addMarker(group: LocationGroup): Marker? {
+        val bitmap = createGroupIcon(group)
         return googleMap.addMarker(
-            MarkerOptions().position(LatLng(order.userLat, order.userLng))
+            MarkerOptions().position(group.position)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         )?.apply {
-            // The tag stores the list index that handleMarkerClick uses to look the order up
-            // again.
-            tag = position
-        }
-    }
-
-    private fun createMarkerIcon(startDateUtc: String): Bitmap {
+            // The tag stores the group that handleMarkerClick takes the order from.
+            tag = group
+        }
+    }
+
+    private fun createIconLabels(group: LocationGroup): List<String> {
+        val times = group.orders.map { DateTimeFormats.getHourStrWithMinute(it.orderStartDateUtc) }
+        if (times.size <= MAX_ICON_LABELS) {
+            return times
+        }
+        // The last label gives the number of orders whose times are left out.
+        val shown = times.take(MAX_ICON_LABELS - 1)
+        return shown + "+${times.size - shown.size}"
+    }
+
+    private fun createGroupIcon(group: LocationGroup): Bitmap {
+        val icons = createIconLabels(group).map { createMarkerIcon(it) }
+        if (icons.size == 1) {
+            return icons[0]
+        }
+
+        // The icons are drawn one below another, so the lowest one sits at the marker position.
+        val width = icons.fold(0) { widest, icon -> maxOf(widest, icon.width) }
+        val height = icons.fold(0) { total, icon -> total + icon.height }
+        val stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stacked)
+        var top = 0f
+        icons.forEach { icon ->
+            canvas.drawBitmap(icon, (width - icon.width) / 2f, top, null)
+            top += icon.height
+        }
+        return stacked
+    }
+
+    private fun createMarkerIcon(label: String): Bitmap {
         // The view is inflated without a parent and measured with UNSPECIFIED so it takes its
         // natural size; layout() then sets the width and height that viewToBitmap reads.
         val view = layoutInflater.inflate(R.layout.item_wash_map, null, false) as ConstraintLayout
@@ -201,9 +239,7 @@
 
         val textView = view.getChildAt(0) as TextView
 
-        // The label is the order's start time, formatted from the UTC string by
-        // DateTimeFormats.getHourStrWithMinute.
-        textView.text = DateTimeFormats.getHourStrWithMinute(startDateUtc)
+        textView.text = label
 
         return viewToBitmap(view)
     }
@@ -221,13 +257,30 @@
         handleMarkerClick(it)
     }
 
+    private fun showOrderChooser(group: LocationGroup) {
+        val context = context ?: return
+        // The order number tells apart orders that also start at the same time.
+        val labels = group.orders.map { order ->
+            "${DateTimeFormats.getHourStrWithMinute(order.orderStartDateUtc)}  #${order.orderNo}"
+        }.toTypedArray()
+
+        // A second quick tap replaces the open chooser instead of adding another one.
+        orderChooser?.dismiss()
+        orderChooser = AlertDialog.Builder(context)
+            .setItems(labels) { _, which ->
+                listener?.onMarkerClick(group.orders[which].orderNo)
+            }
+            .show()
+    }
+
     private fun handleMarkerClick(marker: Marker): Boolean {
-        // The tag is the index set in addMarker, and it indexes the same orders list.
-        val position = marker.tag as Int
-
-        orders?.let { orderList ->
-            val order = orderList[position]
-            listener?.onMarkerClick(order.orderNo)
+        // The tag is the group set in addMarker.
+        val group = marker.tag as LocationGroup
+
+        if (group.orders.size == 1) {
+            listener?.onMarkerClick(group.orders[0].orderNo)
+        } else {
+            showOrderChooser(group)
         }
 
         // Returning true consumes the click, so the map skips its default marker behaviour.
